The registry list (mode 3) handles entries arriving late only once. It grows from one page a single time, on the first frame that has more than two entries. If entries keep arriving after that, the pager and the page dots stay at the old size, and later entries cannot be reached. If the count shrinks, empty pages remain.

Taps have a second problem. They are tested against whichever page happens to be drawn first. While the next page scrolls in from the right, that neighbour swallows the tap and the page the user is looking at never sees it.

The page count should follow the entry count all the time, and the pager should stay on its current page when that page still exists. A tap should be tested only against the page the pager rests on.

In mode 3, setMode starts with one page and calls Registry.clear, so the entries probably load in the background. drawPage then does two jobs besides drawing. First, it resizes: when pageCount is still 1 and there are more than two items, it sets pageCount to half the item count, rounded up, and rebuilds the SnapWheel at position 0. Second, it tests the pending tap (touchX, touchY) against each panel it draws, opens the URL on a hit, and resets touchX to -1 at the end of the mode 3 branch.

The resize is guarded by pageCount == 1, so it can run only once. Suppose three entries come in first. The list becomes two pages. If the list later reaches five entries, pageCount stays at 2. Entry index 4 would sit on page 2, but drawPage returns early for any n at or above pageCount, so it is never drawn, and the dots in update still show two pages. The reverse case is also wrong: if the list drops from six entries to two, three pages remain, and pages 1 and 2 draw nothing. With the new rule, five entries give (5 + 1) / 2 = 3 pages and two entries give 1 page, every time the count changes.

The tap problem comes from draw order. update draws page rounded+1 first when the remainder is negative, then the current page, then rounded-1 when the remainder is positive. The existing comment already says that clearing touchX inside drawPage means a tap is tested only against the first in-range page drawn that frame. Take a remainder of -0.25 on page 0. extra is -200, so page 1 is drawn first at x = 1000 and its panels span 700 to 1300. A tap at touchX 200 misses those panels and is cleared. Page 0 is then drawn at x = 200, with panels from -100 to 500 that would have contained the tap, but it never gets a chance. onTouch only keeps a point when pager.settle accepts it, so such a tap is probably rare, but nothing in the drawing code rules it out.

Both jobs are really per-frame state updates that got mixed into a function called up to three times per frame with different offsets. I will move them into update, run once before any drawing. syncRegistryPages does nothing unless the mode is 3. It reads Registry.getEntries, takes the entry count as zero when there are none, and computes the wanted page count as the count divided by two, rounded up, with a minimum of one. If both pageCount and pager.getCount() already match that number, it returns. Otherwise it notes pager.getRounded(), clamps it into the new range, sets pageCount, resizes lineCounts, builds a new SnapWheel and sets its position to the kept page.

Keeping the page matters more now than it did before. The old resize only ever moved from one page, so position 0 was the only possible page. A list that grows while the user reads page 1 should not send them back to the start. If the list shrinks below the current page, the pager moves to the new last page.

handleRegistryTap also does nothing outside mode 3, and it returns at once when no tap is pending. It copies the point and resets touchX to -1 straight away. The tap is therefore consumed exactly once per frame, just as the old clearing in drawPage did, including when the registry is still empty. It then tests only page pager.getRounded(), at the offset drawPage would give it: the remainder times 800, truncated to int the same way update truncates it for drawPage, plus 400. The horizontal test keeps the same strict bounds, x - 300 < touchX < x + 300, and the vertical test keeps y1 < touchY < y1 + 184.61539. Panels are 188.61539 apart, so they never overlap and at most one can be hit; stopping at the first hit is safe.

An alternative would be to keep the tap test inside drawPage and only test when n equals the rounded page. That would remove the draw-order problem, but the geometry would still be checked as a side effect of drawing. It would also leave the page-count change in the middle of a draw, where the pager gets replaced between drawing the current page and drawing its neighbours. Running both steps before drawing means pageCount, the pager and the dots all agree for the whole frame.

The panel geometry now appears twice, once for drawing and once for hit testing, so I will keep it in shared fields. panelTop is 27.692307, panelStep is 188.61539, panelWidth is 600 and panelHeight is 184.61539, with entriesPerPage set to 2. These fields follow the file's existing style of non-final, lower-case statics, like pageWidth and slideRange. The comment about the step being the panel height plus a 4-unit gap moves to these fields.

The old loop added 188.61539 to y1 after each entry; the new loop computes panelTop + i * panelStep. For i = 0 this gives 27.692307, and for i = 1 it is the same single float addition as before, because 1 * panelStep is exact. The panels land on the same positions. x - panelWidth / 2 is exactly x - 300, so the nine-slice call draws what it drew before. I will leave the icon and text block untouched.

Order inside update matters. Both calls go after the EffectPlayer block, so any pager.update this frame has already moved the pager. They go before drawTiledBackground and the page draws, so the offsets used for hit testing match the ones used for drawing. I will not place them inside the !EffectPlayer.update() branch. Today a tap still reaches drawPage while an effect plays, and this change is not meant to alter that. Dropping taps during the exit effect would be a separate decision.

Some edge cases need checking. If getEntries returns null or an empty array, the wanted count is 1, which matches the one page setMode creates, so no rebuild happens and the loading text is drawn as before. A tap in that state is consumed without opening anything, as it is today. Exactly one or two entries keep one page. If the registry list still has the same length after a reload, nothing is rebuilt. In modes 0, 1 and 2 both new methods return before touching anything, and in particular they do not clear touchX, which those modes never cleared.

Some things stay as they are. clear() still nulls the pager, and setMode still builds it first; the game loop always calls setMode before update, so the pager is never null when the new methods run. The pager field keeps its name and type. lineCounts is resized along with pageCount so that its length keeps matching the page count, even though mode 3 never reads it.

I also need to fix the comments that would become wrong. The header says drawPage tests the touch point in mode 3. The setMode comment says drawPage enlarges pageCount. The comment in drawPage describes clearing the tap there. All three will now describe update instead.

A test should check the page count with three entries and then five; the pager's count should go from 2 to 3, which can be read through the pager field. It should check that the rounded page is kept when the list grows and clamped to the last page when the list shrinks. It should also set a tap point with a negative remainder and confirm the URL of the current page's panel is the one opened, and that touchX is back to -1 after the frame.

@@ -4,8 +4,9 @@
  * update advances the clock and the back-sprite slide, passes input to a SnapWheel pager unless an
  * effect is playing, then draws the current page, any neighbour scrolling in and the page dots.
  * The touch, drag and fling callbacks forward pointer 0 to the pager. A settled touch stores a
- * screen point that drawPage tests in mode 3. setMode must run before update because it builds
- * pager and lineCounts.
+ * screen point that update tests against the page the pager rests on in mode 3, where update also
+ * keeps the page count in step with the registry entry count. setMode must run before update
+ * because it builds pager and lineCounts.
  */
 package large.dk.progressivemedia.scene2;
 
@@ -67,6 +68,11 @@
             }
         }
 
+        // Mode 3 bookkeeping runs once per frame before anything is drawn, so the pages, the dots
+        // and the tap test all agree on the same pager.
+        syncRegistryPages();
+        handleRegistryTap();
+
         OverlayPainter.drawTiledBackground(-(float) ((int) ((time * 0.3f)) % 768), 0);
 
         // draw the current page and the neighbour that is scrolling in
@@ -162,7 +168,8 @@
             labels = null;
             icons = null;
         } else if (mode == 3) {
-            // Starts at one page; drawPage enlarges pageCount once registry entries are available.
+            // Starts at one page; update resizes pageCount and the pager whenever the number of
+            // registry entries changes.
             pageCount = 1;
             Registry.clear(StringTable.getString(4063247));
             labels = null;
@@ -221,31 +228,19 @@
 
             if (items != null && items.length != 0) {
                 float x = extra + 400f;
-                // once the entries are known, two of them share a page
-                if (pageCount == 1 && items.length > 2) {
-                    pageCount = items.length / 2;
-                    if (items.length % 2 > 0) {
-                        pageCount++;
-                    }
-
-                    if (pager.getCount() != pageCount) {
-                        pager = new SnapWheel(pageCount, false);
-                        pager.setPosition(0);
-                    }
-                }
-
-                float y1 = 27.692307f;
-
-                for (int i = 0; i < 2; i++) {
-                    int idx = n * 2 + i;
+
+                for (int i = 0; i < entriesPerPage; i++) {
+                    int idx = n * entriesPerPage + i;
 
                     if (idx >= items.length) {
                         break;
                     }
 
+                    float y1 = panelTop + i * panelStep;
+
                     OverlayPainter.drawNineSlice(listSprites,
-                                            1f, x - 300, y1, 600f,
-                                            184.61539f);
+                                            1f, x - panelWidth / 2, y1, panelWidth,
+                                            panelHeight);
                     int iconId = items[idx].getIconId();
                     // A negative icon id means no icon, so the text starts at the panel's left
                     // inset and also takes the width the icon would have used.
@@ -261,27 +256,11 @@
                                              + items[idx].getDescription(), 1, 9999, false);
                     }
 
-                    // -1 means no pending tap; a tap inside this 600 by 184.6 panel opens the
-                    // entry's URL.
-                    if (touchX >= 0) {
-                        if (touchX > x - 300 && touchX < 300 + x) {
-                            if (touchY > y1 && touchY < 184.61539f + y1) {
-                                BrowserLauncher.openUrl(items[idx].getUrl());
-                            }
-                        }
-                    }
-
-                    // The next entry goes 188.6 lower: the 184.6 panel height plus a 4-unit gap.
-                    y1 = 188.61539f + y1;
                 }
             } else {
                 Text.draw(0, 224, 800, 0x1e0,
                           StringTable.getString(4063233), 0, 999, true);
             }
-
-            // Clearing here means a tap is tested only against the first in-range mode 3 page
-            // drawn in a frame.
-            touchX = -1;
         } else {
             // Modes 0 and 1 draw a 720 by 384 panel centred horizontally and a quarter of the
             // spare height down: x = extra + 40, y = (480-384)/4 = 24.
@@ -318,6 +297,86 @@
     }
 
     /**
+     * Keeps the mode 3 page count in step with the registry: two entries to a page and at least
+     * one page. The pager is rebuilt whenever that count changes, staying on its current page
+     * when it still exists and otherwise moving to the last one.
+     */
+    private static void syncRegistryPages() {
+        if (mode != 3) {
+            return;
+        }
+
+        ListItem[] items = Registry.getEntries();
+        int count = items == null ? 0 : items.length;
+        int wanted = (count + entriesPerPage - 1) / entriesPerPage;
+
+        if (wanted < 1) {
+            wanted = 1;
+        }
+
+        if (wanted == pageCount && pager.getCount() == wanted) {
+            return;
+        }
+
+        int keep = pager.getRounded();
+
+        if (keep > wanted - 1) {
+            keep = wanted - 1;
+        }
+
+        if (keep < 0) {
+            keep = 0;
+        }
+
+        pageCount = wanted;
+        lineCounts = new int[pageCount];
+        pager = new SnapWheel(pageCount, false);
+        pager.setPosition(keep);
+    }
+
+    /**
+     * Tests a pending mode 3 tap against the panels of the page the pager rests on, at the same
+     * offset drawPage gives that page, and opens the URL of the panel hit. -1 means no pending
+     * tap; the tap is consumed whether or not it hits.
+     */
+    private static void handleRegistryTap() {
+        if (mode != 3 || touchX < 0) {
+            return;
+        }
+
+        float px = touchX, py = touchY;
+        touchX = -1;
+
+        ListItem[] items = Registry.getEntries();
+
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        int n = pager.getRounded();
+        float x = (int) (pager.getRemainder() * 800) + 400f;
+
+        if (px <= x - panelWidth / 2 || px >= x + panelWidth / 2) {
+            return;
+        }
+
+        for (int i = 0; i < entriesPerPage; i++) {
+            int idx = n * entriesPerPage + i;
+
+            if (idx < 0 || idx >= items.length) {
+                break;
+            }
+
+            float y1 = panelTop + i * panelStep;
+
+            if (py > y1 && py < panelHeight + y1) {
+                BrowserLauncher.openUrl(items[idx].getUrl());
+                break;
+            }
+        }
+    }
+
+    /**
      * After this, setMode must run again before update or drawPage uses labels or pager.
      */
     public static void clear() {
@@ -370,4 +429,14 @@
      * Panel size for modes 0 and 1; pageWidth also sets the dot spacing.
      */
     private static float pageWidth = 720, pageHeight = 384;
+
+    /**
+     * Registry panel geometry for mode 3, shared by drawing and tap testing: the first panel's top,
+     * the distance between panel tops (the 184.6 panel height plus a 4-unit gap) and the panel
+     * size.
+     */
+    private static float panelTop = 27.692307f, panelStep = 188.61539f, panelWidth = 600f,
+                         panelHeight = 184.61539f;
+
+    private static int entriesPerPage = 2;
 }
